The initialisation tests only read iInitState from the GL row when they follow an end or a reopen. They never ask the service itself, through beforeWrite, whether it now sees the initialisation as ended or open. They also cover only a mid-year start, so the simplest case is never tested: a start in the year's first month, where there is no earlier month to derive. The wanted cases are two. After every transition, what beforeWrite reports should agree with the state. And a January start should be shown to end without creating extra January rows.

Today the state transitions are checked in one way only. After beforeWriteTerminate, beforeCancelWrite, posting and unposting, the tests call initState(), which reads iInitState of the GL row in CO_SysInit. beforeWrite is asked for its view in two places only: once in postingFindsTheInitialisationEnded, on the prepared ledger that has already ended, and in balanceChecksDecideWhetherTheInitialisationMayEnd, where the initialisation was never ended. So nothing shows that after a real end or a reopen, the step run before posting reports init "true" or "false" the way the column suggests. That answer is what the posting flow acts on, and it is not the raw column.

The second gap is in the setup. openInJuly hard-codes month 7 in three statements and hard-codes the year figures 300 and 100, mirrored for a6001. Any other start month would need a copy of the whole method. That is probably why only the mid-year case exists. A January start is the plain case: the year's first month is the start month itself, so ending should find nothing earlier to generate.

I want to turn the body of openInJuly into a helper that takes the start month plus a1001's year debit and year credit. a6001 gets the mirror, exactly as now. openInJuly keeps its name and doc comment and becomes a one-line call, openAt(7, 300, 100), so the existing tests build exactly the rows they build today. For July the generated statements set iMonth=7 and iInitMonth=7 with state 0, insert the TX row with 2026 and 7, and give b1 the figures 500, 300, 100 and b2 the figures 500, 100, 300. Those are the same values as the current literals. The preference inserts stay as they are. The comment about both accounts opening at 500 moves to the helper, in general terms.

I thought about writing a separate openInJanuary with its own literal inserts. That would repeat the TX row and the preference row a second time, and the two setups could drift apart. A month parameter is the smaller and more honest change. I also ruled out making initState() call beforeWrite. initState deliberately reads the column, and the existing assertions on it should stay exactly as they are. The new checks come in addition to them.

In the mid-year test I add three checks. Right after beforeWriteTerminate, next to assertEquals(1, initState()), I assert that beforeWrite reports init "true". After beforeCancelWrite I assert init "false" and flag "true". The flag check is sound because the two July rows survive the cancel, and each still opens at 500. That is the same data for which balanceChecksDecideWhetherTheInitialisationMayEnd already expects flag "true". So reopening should hand back an initialisation that may be ended again.

The unposting test gets the same pairing. After postVoucher, init should be "true". After unPostVoucher in the first period, it should be "false". This keeps the two ways of reading the state in step through the posting flow, not only through the direct service calls.

The new January test calls openAt(1, 0, 0). Both accounts open at 500 in month 1 with no year debit or credit, so there is nothing to carry back. Before ending, beforeWrite should give init "false" and flag "true", as for July. After beforeWriteTerminate, initState() should be 1 and beforeWrite should give init "true". The count of month-1 rows in GL_AccountBook should still be 2, the two rows the start entered. Compare the July start: after ending, a1001's January row exists with iInitAMT 300, and after the cancel the month-1 count returns to 0. For a January start the same count simply stays at 2. I deliberately leave cancelling a January start out of this test. Whether beforeCancelWrite removes month-1 rows without regard to the start month still has to be checked in the service. Pinning that down here would be guessing.

The edge cases are mostly about leaving things untouched. The string concatenation in openAt must give exactly the old SQL for month 7, or the existing July assertions would quietly change meaning. No existing assertion is dropped or loosened. tearDown already clears session.userId, so the extra beforeWrite calls in the unposting test need nothing more. No new imports are needed, because Map, HashMap and BeforeWriteAccountService are already in use.

@@ -51,16 +51,25 @@
 
     /** A start in July: opening balances of July and the year's figures before it, initialisation open. */
     private void openInJuly() {
-        // Both the current and the initial month become 7 with state 0 (open); a TX subsystem row
-        // is added with the same start.
-        db.update("update CO_SysInit set iMonth=7, iInitMonth=7, iInitState=0 where cSubSysCode='GL'");
-        db.update("insert into CO_SysInit (cSubSysCode, iYear, iMonth, iInitYear, iInitMonth, iInitState) values ('TX', 2026, 7, 2026, 7, 0)");
+        // a1001 has year debit 300 and credit 100, and a6001 the mirror 100 and 300.
+        openAt(7, 300, 100);
+    }
+
+    /**
+     * Opens the initialisation with a start in the given month. Both accounts open at 500; a1001
+     * carries yearDebit and yearCredit and a6001 the mirror, so the opening balances check.
+     */
+    private void openAt(int month, int yearDebit, int yearCredit) {
+        // Both the current and the initial month become the start month with state 0 (open); a TX
+        // subsystem row is added with the same start.
+        db.update("update CO_SysInit set iMonth=" + month + ", iInitMonth=" + month + ", iInitState=0 where cSubSysCode='GL'");
+        db.update("insert into CO_SysInit (cSubSysCode, iYear, iMonth, iInitYear, iInitMonth, iInitState) values ('TX', 2026, "
+                + month + ", 2026, " + month + ", 0)");
         db.update("insert into AOS_PREF_VALUE (cCode, cValue) values ('GL_Param_QtyDecLen', '2'), ('GL_Param_PriceDecLen', '2'),"
                 + " ('GL_Param_IsIniCheckDetail', 'y')");
-        // Both accounts open at 500. a1001 has year debit 300 and credit 100, and a6001 the mirror
-        // 100 and 300, so the opening balances check.
         db.update("insert into GL_AccountBook (cGUID, cAcctGUID, cCurGUID, iYear, iMonth, iInitAMT, iYearDebitAMT, iYearCreditAMT, iDebitAMT, iCreditAMT)"
-                + " values ('b1', 'a1001', 'rmb', 2026, 7, 500, 300, 100, 0, 0), ('b2', 'a6001', 'rmb', 2026, 7, 500, 100, 300, 0, 0)");
+                + " values ('b1', 'a1001', 'rmb', 2026, " + month + ", 500, " + yearDebit + ", " + yearCredit + ", 0, 0),"
+                + " ('b2', 'a6001', 'rmb', 2026, " + month + ", 500, " + yearCredit + ", " + yearDebit + ", 0, 0)");
     }
 
     @Test
@@ -87,6 +96,7 @@
         // debit − 100 credit = 500, the July opening.
         BeforeWriteAccountService.beforeWriteTerminate(db);
         assertEquals(1, initState());
+        assertEquals("true", BeforeWriteAccountService.beforeWrite(db, new HashMap()).get("init"));
         Map january = VoucherRows.row(db, "select iInitAMT, iDebitAMT, iYearCreditAMT from GL_AccountBook where cAcctGUID='a1001' and iYear=2026 and iMonth=1");
         assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) january.get("iInitAMT")));
         assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) january.get("iDebitAMT")));
@@ -98,6 +108,25 @@
         assertEquals(0, initState());
         assertEquals(0, db.getListResult("select cGUID from GL_AccountBook where iMonth=1").size());
         assertEquals(2, db.getListResult("select cGUID from GL_AccountBook where iMonth=7").size());
+        // The reopened initialisation reads as open again, and the July rows still allow it to end.
+        Map reopened = BeforeWriteAccountService.beforeWrite(db, new HashMap());
+        assertEquals("false", reopened.get("init"));
+        assertEquals("true", reopened.get("flag"));
+    }
+
+    @Test
+    public void aJanuaryStartEndsWithoutGeneratingEarlierMonths() {
+        openAt(1, 0, 0);
+        Map open = BeforeWriteAccountService.beforeWrite(db, new HashMap());
+        assertEquals("false", open.get("init"));
+        assertEquals("true", open.get("flag"));
+
+        // A start in the year's first month has nothing before it to derive, so ending keeps just
+        // the two January rows entered as the start.
+        BeforeWriteAccountService.beforeWriteTerminate(db);
+        assertEquals(1, initState());
+        assertEquals("true", BeforeWriteAccountService.beforeWrite(db, new HashMap()).get("init"));
+        assertEquals(2, db.getListResult("select cGUID from GL_AccountBook where iMonth=1").size());
     }
 
     @Test
@@ -121,11 +150,13 @@
         new VouPostService().postVoucher(p);
         // Posting in the first period ends the initialisation.
         assertEquals(1, initState());
+        assertEquals("true", BeforeWriteAccountService.beforeWrite(db, new HashMap()).get("init"));
 
         // unPostVoucher takes the voucher's timestamp, read from GL_Voucher after posting.
         p.put("ctimestamp", VoucherRows.row(db, "select cTimeStamp from GL_Voucher where cGUID=?", id).get("cTimeStamp"));
         new VouPostService().unPostVoucher(p);
         // Unposting in the first period reopens the initialisation.
         assertEquals(0, initState());
+        assertEquals("false", BeforeWriteAccountService.beforeWrite(db, new HashMap()).get("init"));
     }
 }
